When a login attempt reports that the account is pending cancellation, the user can confirm undoing it in the dialog that appears. After the undo succeeds, nothing else happens. The login that was interrupted is dropped, and the user has to press login again to get in.

After a confirmed undo succeeds, the interrupted login should continue on its own, using the same account and password. Any captcha the server asked for earlier should still be shown first. If the undo fails, the dialog is cancelled, or the user starts a fresh login, nothing should be resumed.

Today a login press can end in an `accountCancel` reply from the presenter. The fragment answers it by showing a `CancelLogoutUserDialog`. Confirming calls `aeLoginPresenter.undoCancel(token)`. Cancelling does nothing. The two replies to the undo, `undoCancelSucceed` and `undoCancelFailed`, are empty, so the login that prompted the dialog simply stops there. From the user's side, they pressed login, were told the account was being cancelled, agreed to keep it, and are still on the login form with nothing happening. That is the gap I want to close.

The missing piece is a memory that an undo was confirmed from this screen as part of a login. I want a boolean that `onConfirm` sets just before it calls `undoCancel`, and `undoCancelSucceed` checks it. When the flag is set, the success handler starts the login again through `captchaLogin()`. That is the same routine the login button ends in, so a captcha the server asked for earlier is probably still shown before the presenter is called, as it would be for a manual retry. Calling `login("")` directly would skip that and likely just earn another captcha request.

I also want to keep the account and password of the interrupted attempt apart from the `account` and `password` fields. Those fields are not stable. `onDestroyView` overwrites them with the untrimmed text from the edit boxes whenever the view is torn down, and the next login press overwrites them again. So `onConfirm` copies both values into two new fields at the moment of confirming. `undoCancelSucceed` writes them back into `account` and `password` before resuming. This matters because `loginSucceed` hands exactly those fields, together with `state`, to `afterAccountLogin`. A resumed login therefore saves the credentials that were actually used, not whatever is in the boxes.

The remember flag `state` needs no copy of its own. It is only written by `onCreate`, by a login press and by `onDestroyView`. In the normal flow, nobody leaves the screen between pressing login and answering the cancellation dialog, so it still holds the value captured at the press.

Resetting the pending state belongs in one small private helper. It clears the flag and nulls both copies, so every exit path drops everything together. Those paths are the dialog's `onCancel`, `undoCancelFailed`, the start of a new login press, `onDestroy`, and the success handler itself just before it resumes. Clearing on a fresh press matters. If an undo reply arrives after the user has already typed a different account and pressed login again, resuming the old attempt would fire a second, stale request on top of the new one.

The one tricky case is the undo reply arriving when the fragment has no view. The presenters are detached only in `onDestroy`, so while the fragment sits on the back stack it can still receive replies. Starting a login there would pop a captcha dialog, or send a request, for a screen the user has left. So the success handler resumes only when `isAdded()` is true and `getView()` is non-null. Both are standard fragment methods, and the base class is probably a plain fragment. Otherwise it just clears the pending state. I prefer dropping the resume to deferring it until the view returns. A deferred login firing whenever the user happens to come back would be more surprising than having to press the button once.

I considered a fragment argument to switch the behaviour on or off. Every caller, such as the index, help-center and password fragments, constructs this fragment without such a key. Resuming is also what the user asked for when they confirmed the dialog. So I keep it unconditional and leave the argument handling in `onCreate` alone. I also considered resuming from inside `onConfirm` right after `undoCancel`. That would race the undo request, so the success callback is the right place.

Here is a concrete case. The user types "amy" and "secret1" and presses login, and the server answers with `accountCancel`. Today, confirming sends the token, `undoCancelSucceed` fires, and nothing further happens; the next presenter call only comes from a second press. With the change, confirming stores "amy" and "secret1", the success reply restores them, and the fragment calls `captchaLogin()`. With no captcha flags set, that should end in `aeLoginPresenter.login("amy", "secret1", "", "", null)`, and on success `afterAccountLogin` gets "amy", "secret1" and the remember state from the press.

Now suppose an earlier reply had set `needCaptcha`. Then the resumed attempt shows the code captcha dialog first, and the login goes out with whatever code the user enters. If instead the undo fails, `undoCancelFailed` clears the pending state and nothing is sent, which is the same outcome as today.

Nothing about how the fragment is constructed or opened changes, so every existing caller keeps working. The only visible difference is the automatic retry after a successful, confirmed undo. The comment above `accountCancel` currently says that cancelling does nothing and confirming only sends the token. It becomes incomplete, so I rewrite it to mention the remembered attempt and that cancelling forgets it.

A test should pin down four things, driving the view callbacks directly with a stubbed presenter. First, after `accountCancel`, confirm, then `undoCancelSucceed`, the presenter's `login` is called once with the stored account and password. Second, `undoCancelSucceed` without a prior confirm calls nothing. Third, a confirm followed by `undoCancelFailed` and then a late `undoCancelSucceed` calls nothing. Fourth, a new login press between confirm and success means only the new attempt's request is made. With `needCaptcha` set, the resumed attempt should open the captcha dialog rather than call the presenter straight away.

@@ -75,6 +75,17 @@
      * stored value until a login press reads the selector.
      */
     private boolean passwordChanged;
+    /**
+     * Set when the user confirms undoing a pending account cancellation, so that a successful undo
+     * continues the interrupted login instead of leaving the user to press login again.
+     */
+    private boolean resumeLoginAfterUndo = false;
+    /**
+     * Account and password of the login that the cancellation reply interrupted, kept apart from
+     * the account and password fields because onDestroyView and later presses overwrite those.
+     */
+    private String undoAccount;
+    private String undoPassword;
 
     @Override
     protected View getContentView() {
@@ -143,6 +154,8 @@
         if (v == accountLoginView.getBtnLogin()) {
             //登录
             GlApmHelper.logEvent(getContext(), "s32209");
+            // A fresh press supersedes any login still waiting on an undo reply.
+            clearPendingUndoLogin();
             // Both values go into fields rather than locals because the captcha callbacks, login
             // and loginSucceed read them later.
             account = accountLoginView.getEtAccount().getText().toString().trim();
@@ -233,28 +246,42 @@
 
     @Override
     public void accountCancel(String msg, String date, String token) {
-        // Confirming sends the token from this reply to undoCancel; cancelling does nothing.
+        // Confirming remembers the interrupted login and sends the token from this reply to
+        // undoCancel, so a successful undo resumes it; cancelling forgets the interrupted login.
         new CancelLogoutUserDialog(mContext, date, new CancelDialogCallback() {
             @Override
             public void onConfirm() {
+                resumeLoginAfterUndo = true;
+                undoAccount = account;
+                undoPassword = password;
                 aeLoginPresenter.undoCancel(token);
             }
 
             @Override
             public void onCancel() {
-
+                clearPendingUndoLogin();
             }
         }).show();
     }
 
     @Override
     public void undoCancelSucceed(String msg) {
-
+        // Resumes the login that the cancellation reply interrupted, with the credentials captured
+        // when it was pressed; skipped when no undo was confirmed here or the form is not showing.
+        if (!resumeLoginAfterUndo || !isAdded() || getView() == null) {
+            clearPendingUndoLogin();
+            return;
+        }
+        account = undoAccount;
+        password = undoPassword;
+        clearPendingUndoLogin();
+        // Goes through captchaLogin so a captcha requested earlier is still shown first.
+        captchaLogin();
     }
 
     @Override
     public void undoCancelFailed(String msg) {
-
+        clearPendingUndoLogin();
     }
 
     @Override
@@ -303,6 +330,7 @@
         // the fragment sits on the back stack without a view.
         aeLoginPresenter.detachView();
         announcementPresenter.detachView();
+        clearPendingUndoLogin();
     }
 
     /**
@@ -347,4 +375,13 @@
         // dialog produced it, or an empty string when no captcha was needed.
         aeLoginPresenter.login(account, password, verifyCode, "", null);
     }
+
+    /**
+     * Forgets the login waiting on an undo, so a late or unrelated undo reply starts nothing.
+     */
+    private void clearPendingUndoLogin() {
+        resumeLoginAfterUndo = false;
+        undoAccount = null;
+        undoPassword = null;
+    }
 }
